The activity tracker trusts every destroy callback to match an earlier creation. A destroy for an activity it never counted, or a second one for the same activity, still lowers the live count or hits the zero clamp, and can start the last-activity coroutine while another activity is alive, or start it again. A creation reported twice inflates the count so it never reaches zero. Each activity should count once, in both the live count and the creation total, and only the destroy of a counted activity should lower the count or start the coroutine. Configuration-change logging stays as it is.

The live count is a bare number on the shared app object. onActivityCreated adds one to initVersion, and onActivityDestroyed computes initVersion minus one, raises a negative result to zero and writes it back. Neither method looks at which activity it was given; the argument is only checked for null through getClass() and, in onActivityDestroyed, asked through isChangingConfigurations() whether a configuration change is under way. So the arithmetic is right only as long as each activity is reported created exactly once and destroyed exactly once.

The present comment on the clamp shows that a destroy without a matching create was already thought possible. The clamp deals with only half of it: it stops the number going negative, but the result is zero, and zero is exactly the value the later branch reads as "the last activity has gone". An unmatched destroy arriving at a count of zero therefore passes the check initVersion == 0 and starts AppLifecycleCoroutine, although no live activity was removed. The comment inside that branch, which says it is reached only when the last live activity was removed, is not true in that case.

The case above zero is worse, because the clamp never comes into play. Say activities A and B are created from a count of zero, so initVersion is 2 and pauseVersion is 2. If the destroy of A is reported twice, outside a configuration change, the first call gives 1 and the second gives 0, so the coroutine starts with a createdCount of 2 while B is still alive. When B really goes, the subtraction gives -1, the clamp makes it 0, and the coroutine starts a second time with the same createdCount.

With the new lines the same sequence behaves. The first destroy of A takes it out of the remembered set and the count goes to 1. The second finds nothing to remove, so wasCounted is false, initVersion stays at 1 and the branch that starts the coroutine is skipped. The destroy of B then takes the count to 0 and starts the coroutine once, with 2. A stray destroy on an app object whose two numbers are both 0, which today starts the coroutine with a createdCount of 0, leaves everything alone.

The cause is that a number cannot tell whose creation it holds, so the tracker has to remember the activities themselves. I considered simply returning when initVersion is already zero before the subtraction. That is smaller, but it only covers the stray destroy at zero and leaves the A and B case broken, which is the one that acts while something is still on screen. A set of counted activities answers both with a single question: was this one counted?

The set compares by identity. An activity class is free to define its own equals, and two instances that call themselves equal are still two live activities. The set holds strong references, which I accept because an entry leaves as soon as the destroy callback arrives, and the platform delivers that callback for an activity it tears down within a running process. A weak map would also work, but an entry vanishing by itself would turn a late but valid destroy into an unmatched one in theory, and it would compare by equals.

Once destroys are matched, creations have to be as well. Today a creation reported twice for one activity gives a count of 2, a single destroy brings it to 1, and the tracker never sees zero. If I left the creation side alone, a second destroy could no longer even out the second creation, so I would make that case worse. Refusing the repeat before either number is raised keeps the total honest too, since pauseVersion is meant to hold how many activities were ever created. An instance that was destroyed and is then reported created again is counted afresh, because its entry has gone.

I do not return early from onActivityDestroyed for an unmatched activity. A destroy that is part of a configuration change may write a debug line, and that line does not depend on the count, so dropping it would be a side effect nobody asked for. Guarding the subtraction and the zero check separately leaves that path untouched. The clamp also stays: initVersion sits on the app object where other code can reach it, and I have not checked that nothing else writes to it.

Callers need no change. MyApp registers one tracker built with itself, and the constructor keeps its single argument because the set is created in the field initialiser. I add no locking, as the platform delivers these callbacks on the main thread. An activity that was alive before registration and never reported as created is still not counted as live; its destroy simply becomes harmless, and counting it earlier would be a separate decision about what the creation total means.

Tests should pin the A and B sequence: the count after each call, and one coroutine start, only after B has gone. They should also cover a stray destroy at zero, which must start nothing, and a repeated creation followed by one destroy, which must end at zero with a total of 1. A last case should check that a destroy during a configuration change lowers the count of a counted activity without starting the coroutine.

@@ -1,8 +1,10 @@
 /*
  * Keeps a count of live activities on the shared app object and reacts when that count drops to
- * zero. onActivityCreated raises both initVersion and pauseVersion. onActivityDestroyed lowers
- * initVersion, but never below zero. If the destroy is part of a configuration change, it may log
- * a debug line. Otherwise, once no activities remain, it starts AppLifecycleCoroutine on the app
+ * zero. onActivityCreated raises both initVersion and pauseVersion, once per activity, and
+ * remembers that activity. onActivityDestroyed lowers initVersion only for an activity remembered
+ * that way, and never below zero; a destroy that matches no creation leaves both numbers alone and
+ * never starts the coroutine. If the destroy is part of a configuration change, it may log a debug
+ * line. Otherwise, once the last counted activity is gone, it starts AppLifecycleCoroutine on the app
  * scope with the total number of creations. Every other callback only calls getClass() on its
  * arguments, which throws NullPointerException for null.
  */
@@ -14,9 +16,19 @@
 
 import com.cs.rision.MyApp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks
 {
     public final MyApp app;
+
+    // Activities that were counted on creation and have not been destroyed yet. Compared by
+    // identity, because two instances are two live activities even if their class calls them equal.
+    // An entry is dropped as soon as its destroy arrives, so no activity is held beyond that.
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public ActivityLifecycleTracker(MyApp app)
     {
@@ -28,6 +40,13 @@
     {
         activity.getClass();
         MyApp app = this.app;
+        // A repeated report for an activity that is still counted describes no new activity.
+        // Counting it again would leave the count above zero after its one destroy.
+        if (!this.countedActivities.add(activity))
+        {
+            return;
+        }
+
         // initVersion is used as the number of activities alive right now.
         app.initVersion = app.initVersion + 1;
         // pauseVersion is only incremented in this class, so it holds the running total of
@@ -39,15 +58,23 @@
     public final void onActivityDestroyed(Activity activity) {
         activity.getClass();
         MyApp app = this.app;
-        int remaining = app.initVersion - 1;
-        // Clamp at zero so a destroy without a matching create cannot leave a negative count that
-        // would never compare equal to zero again.
-        if (remaining < 0)
+        // Only an activity counted in onActivityCreated may lower the count. A destroy without a
+        // matching create, or a second destroy of the same activity, would otherwise take away the
+        // place of another activity that is still alive.
+        boolean wasCounted = this.countedActivities.remove(activity);
+        if (wasCounted)
         {
-            remaining = 0;
+            int remaining = app.initVersion - 1;
+            // The count sits on the shared app object, where other code can reach it. Clamp at zero
+            // so it cannot turn negative and then never compare equal to zero again.
+            if (remaining < 0)
+            {
+                remaining = 0;
+            }
+
+            app.initVersion = remaining;
         }
 
-        app.initVersion = remaining;
         String tag;
 
         LogLevel2 level;
@@ -70,9 +97,10 @@
                 ArrangementStrategy.logByLevel(level, tag, message, null);
                 return;
             }
-        } else if (this.app.initVersion == 0)
+        } else if (wasCounted && this.app.initVersion == 0)
         {
-            // Reached only for a non-configuration destroy that removed the last live activity.
+            // Reached only for a non-configuration destroy that removed the last counted activity.
+            // An unmatched destroy at a count of zero removed nothing and must not start this.
             int createdCount = this.app.pauseVersion;
             BuildersKt.C(app.appScope, null, null, new AppLifecycleCoroutine(app, createdCount, null, 3), 3);
         }
